When a native-ad frame returns to its inline layout in a right-to-left locale, the side margins given to its parent can land on the wrong sides: the left value ends up on the right and the right value on the left whenever the two differ. Separately, if the parent's layout params do not support margins, both the fullscreen and the inline change crash with a ClassCastException. The left and right margins should stay on their own sides in either layout direction, and a parent without margins should keep its params while the video changes still happen.

Both layout helpers do the same thing to the parent before they touch the player. Unless the edge-to-edge flag is on, they cast the parent's layout params to MarginLayoutParams, call setMargins with a left and a right value, carry top and bottom over, and from API 17 also write the start and end margins. In the fullscreen helper the values are zero and in the inline helper they are marginLeft and marginRight. The two edge cases I want to handle both sit in that block.

The first is layout direction. The inline helper passes marginLeft to setMarginStart and marginRight to setMarginEnd, which is only right when start means left. In a right-to-left layout start is the right side, and once the platform resolves the params, relative margins that are set win over the left and right ones. So the correct values written by setMargins are replaced by swapped ones the next time the params are resolved.

Suppose marginLeft is 24, marginRight is 40, and the parent has top and bottom margins of 8. Today the inline helper writes left 24, right 40, start 24 and end 40. In a left-to-right layout that resolves to 24 on the left and 40 on the right, as intended. In a right-to-left layout it resolves to 40 on the left and 24 on the right. With the new code the right-to-left case writes start 40 and end 24, which resolves back to 24 on the left and 40 on the right, while the left-to-right case writes exactly what it writes now.

The fault shows only when the two dimensions differ, and whether they do depends on configured values I still have to check. The fields are called left and right and are handed to setMargins as such, so I read them as physical sides. The current code also disagrees with itself: below API 17 only the physical margins are written, so there the same inputs never swap. Making newer versions agree with that is the smallest consistent reading.

The second case is the cast. Not every container hands out margin-capable params; AbsListView.LayoutParams, for one, extends the plain ViewGroup.LayoutParams. With a parent like that, today's helpers throw a ClassCastException on the setMargins call, before they reach the player section. The existing comment states the requirement, but nothing enforces it, and the cost is out of proportion: a parent that cannot take margins also loses the inline-mode switch and everything after it. With such params the new code returns from the margin step and the helper carries on with the media view.

I do not want to replace the parent's params with a fresh MarginLayoutParams to force the margins in. The container above chooses the params type, and it would probably reject or misread a foreign one. Leaving the params alone is honest: there is no margin to zero and none to restore. The instanceof test also covers a parent that has no params at all, which takes the same quiet path.

For the direction problem I considered dropping the start and end writes and relying on left and right alone. That fails if the parent already has relative margins, say from its layout resource, because setMargins does not clear them and they would override the new values. So both pairs have to be written, with the relative pair mapped through the parent's own layout direction. I ask the parent and not this frame, because the params belong to the parent and are resolved against its direction.

Patching each helper separately would mean two copies of the cast check and two of the version check. The blocks differ only in their two numbers, so I put the work in one private method taking the left and right values. The edge-to-edge test stays in the two helpers, so an edge-to-edge frame still leaves the parent's margins alone. I know that the native-ad video block sets that flag from outside through setIsEdgeToEdgeEnabled, and that call needs nothing new.

One limit remains: the mapping uses the direction at the moment the margins are written. If the direction flips later while the same params stay in place, the relative pair is stale until the next inline change writes it again. That is probably rare, since a locale change normally rebuilds the views, and watching for it would add machinery out of proportion to the gain.

Tests should pin the inline case with unequal margins in both directions, checking the resolved left and right after resolveLayoutDirection and that top and bottom survive. A fullscreen case should end with zero on both sides in either direction. Another should give the parent plain ViewGroup.LayoutParams, run both changes, and check that nothing is thrown, the params object is the same, and the player still receives its inline-mode call. The comments need to follow too, because the one demanding MarginLayoutParams stops being true.

@@ -4,7 +4,8 @@
  * applyTransitionState asks the transition strategy for the target layout and reads its
  * presentation mode and orientation. Expanded or landscape-collapsed states go to
  * setFullscreenLayout, and portrait-collapsed states go to restoreInlineLayout. Those helpers
- * share the edge-to-edge flag and the inline margins read at construction. Focus and scroll
+ * share the edge-to-edge flag and the inline margins read at construction, and they set margins
+ * only on a parent whose layout params support them. Focus and scroll
  * requests are not handled here: they are posted on the event bus as native-ads focus events
  * carrying this frame.
  */
@@ -41,7 +42,8 @@
   @Inject HamDimensions hamDimensions;
   /**
    * Inline side margins in pixels, read once at construction; restoreInlineLayout puts them back
-   * after setFullscreenLayout has zeroed them.
+   * after setFullscreenLayout has zeroed them. They name physical sides, so they do not trade
+   * places in right-to-left layouts.
    */
   private int marginLeft;
   private int marginRight;
@@ -125,23 +127,12 @@
   }
 
   /**
-   * Requires the parent's layout params to be MarginLayoutParams; top and bottom margins are
-   * carried over unchanged and only the sides go to zero.
+   * Takes the parent's side margins to zero, if it has margins, and switches the player and its
+   * plugins to fullscreen whether or not the margins could be changed.
    */
   private void setFullscreenLayout(View parentGroup, boolean shouldShowFullScreenCta) {
-    ViewGroup.LayoutParams parentLayoutParams = parentGroup.getLayoutParams();
     if (!edgeToEdgeEnabled) {
-      ((ViewGroup.MarginLayoutParams) parentLayoutParams).setMargins(
-          0,
-          ((ViewGroup.MarginLayoutParams) parentLayoutParams).topMargin,
-          0,
-          ((ViewGroup.MarginLayoutParams) parentLayoutParams).bottomMargin);
-      // From API 17, start/end margins, when set, override left/right during layout-direction
-      // resolution, so they are zeroed as well.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        ((ViewGroup.MarginLayoutParams) parentLayoutParams).setMarginStart(0);
-        ((ViewGroup.MarginLayoutParams) parentLayoutParams).setMarginEnd(0);
-      }
+      setParentSideMargins(parentGroup, 0, 0);
     }
 
     // Only video media gets the player and plugin changes; for other media views only the margins
@@ -174,17 +165,8 @@
    * inline mode, hides the CTA and clears the sound-wave fullscreen flag.
    */
   private void restoreInlineLayout(View parentGroup) {
-    ViewGroup.LayoutParams parentLayoutParams = parentGroup.getLayoutParams();
     if (!edgeToEdgeEnabled) {
-      ((ViewGroup.MarginLayoutParams) parentLayoutParams).setMargins(
-          marginLeft,
-          ((ViewGroup.MarginLayoutParams) parentLayoutParams).topMargin,
-          marginRight,
-          ((ViewGroup.MarginLayoutParams) parentLayoutParams).bottomMargin);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        ((ViewGroup.MarginLayoutParams) parentLayoutParams).setMarginStart(marginLeft);
-        ((ViewGroup.MarginLayoutParams) parentLayoutParams).setMarginEnd(marginRight);
-      }
+      setParentSideMargins(parentGroup, marginLeft, marginRight);
     }
 
     if (getMediaView() instanceof RichVideoPlayer) {
@@ -205,6 +187,27 @@
       if (player.isIdle()) {
         soundWavePlugin.hide();
       }
+    }
+  }
+
+  /**
+   * Sets the parent's margins on the physical left and right sides; top and bottom are carried
+   * over unchanged. A parent whose layout params do not support margins is left as it is.
+   */
+  private static void setParentSideMargins(View parentGroup, int left, int right) {
+    ViewGroup.LayoutParams parentLayoutParams = parentGroup.getLayoutParams();
+    if (!(parentLayoutParams instanceof ViewGroup.MarginLayoutParams)) {
+      return;
+    }
+
+    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) parentLayoutParams;
+    marginParams.setMargins(left, marginParams.topMargin, right, marginParams.bottomMargin);
+    // From API 17, start/end margins, when set, override left/right during layout-direction
+    // resolution, so they are set as well. Start is the right side in a right-to-left parent.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      boolean isRtl = parentGroup.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      marginParams.setMarginStart(isRtl ? right : left);
+      marginParams.setMarginEnd(isRtl ? left : right);
     }
   }
 
